The room detail screen always reopens on the description tab after the fragment is recreated, for example on rotation. A user who was reading the features or the PDF tab loses their place. The selected tab should survive recreation, and the description tab should remain the default on first open.

At the end of the setup branch in `onCreateView`, `setOption(option.DESCRIPTION)` is hard-coded, and nothing is written to the saved state. There is also a gap inside `setOption`: it compares `_optSelected` with the requested tab but never assigns it. So `_optSelected` stays null for the fragment's whole life, and the fragment never actually knows which tab is showing. Because of that, the choice cannot be persisted until the tab is remembered where it is applied.

I assign `_optSelected = opt` as soon as the guard passes. Then I override `onSaveInstanceState` to store the enum's `name()` as a string, and in `onCreateView` I read it back from `savedInstanceState` before choosing the initial tab. I prefer storing the name over the ordinal, so that reordering the enum later cannot map a saved value onto the wrong tab. I avoid `putSerializable` because a plain string is the simplest thing a Bundle carries. `_optSelected` is still reset to null earlier in `onCreateView`, so the field comment's promise that the first `setOption` call always runs its switch still holds.

Edge cases:
- If no state was saved, or the stored string is missing, the code falls back to `option.DESCRIPTION`, exactly as today.
- An unknown name makes `option.valueOf` throw `IllegalArgumentException`, which I catch and also map to DESCRIPTION.
- If `_children` was null, `setOption` never runs and `_optSelected` stays null, so nothing is saved.
- The restored tab's icon should still be visible, because the same serialized item comes back through the arguments, so `displayButtonAndSeparators` probably hides the same icons as before.
- With `_optSelected` now tracked, tapping the tab that is already selected skips the redundant resource and visibility resets. The visible outcome is the same.

Example: a user taps the PDF icon, then rotates. Today the state bundle holds nothing, and the screen comes back on the description tab with the description icon highlighted. With the change, the bundle holds "PDF" under "selectedOption", and `setOption(option.PDF)` runs, so the PDF component is visible and its icon is highlighted. A test should drive the fragment through a save/restore cycle after selecting FEATURES and check that the features component is visible. It should also check that a fresh instance with no saved state still shows the description component.

@@ -130,7 +130,16 @@
 			displayButtonAndSeparators();
 			setActions();
 			
-			setOption(option.DESCRIPTION);
+			// A tab saved before recreation is restored; otherwise the description tab opens.
+			option initialOption = option.DESCRIPTION;
+			if(savedInstanceState != null && savedInstanceState.getString("selectedOption") != null){
+				try{
+					initialOption = option.valueOf(savedInstanceState.getString("selectedOption"));
+				}catch(IllegalArgumentException e){
+					initialOption = option.DESCRIPTION;
+				}
+			}
+			setOption(initialOption);
 		}
 		
 		return v;
@@ -382,10 +391,18 @@
 		return DataManager.getInstance() != null && DataManager.getInstance().getApp() != null ? "http://share-host.example/share/" + DataManager.getInstance().getApp().getId() + "/hotelSection/" + _children.getId() + "?lang=en" : null;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(_optSelected != null)
+			outState.putString("selectedOption", _optSelected.name());
+	}
+	
 	private void setOption(option opt){		
 		// Each case highlights the chosen tab's icon, grays the other two, and shows only the
 		// matching content component.
 		if(_optSelected != opt){
+			_optSelected = opt;
 			switch(opt){
 			
 				case DESCRIPTION:
